Reminder dates stored as text are not always clean "yyyy-MM-dd" strings. A value with a time after it, a blank value or a null one makes the weekly, monthly and yearly calculations crash inside the weekday lookup. The date arithmetic quietly falls back to today for some bad strings and crashes on null. An unreadable date should never crash the scheduling. The weekday lookup should read a date exactly as the day arithmetic does. When a date cannot be read, only the bare period should be added, counted from today as the arithmetic already does.

There are two ways this class reads a date string today, and they disagree. Getdayname splits the string on "-" and runs Integer.parseInt on the three parts, then builds a GregorianCalendar from them. Next_Day and Get_Date_After_Substract_Before_Date hand the string to a SimpleDateFormat with the pattern "yyyy-MM-dd" and catch ParseException, keeping Calendar.getInstance() when parsing fails. GetNext_Set_Reminder_Date, as the class comment says, feeds curDate through both paths, and ymd through Getdayname, for every code other than 0, 1 and 2. So one reminder row can survive one reader and kill the other.

The mismatch shows up with an ordinary-looking input. Say ymd is "2023-05-01 10:30" and curDate is "2023-05-04". SimpleDateFormat.parse(String) only needs a matching prefix, so Next_Day reads that ymd as May 1 without complaint. Getdayname splits it into "2023", "05" and "01 10:30", and Integer.parseInt("01 10:30") throws NumberFormatException. A weekly reminder built from that row never gets a next date. A blank ymd throws too, because "".split("-") yields one empty part and reading the second part throws ArrayIndexOutOfBoundsException. A value with only two parts throws ArrayIndexOutOfBoundsException. Getdayname's own comment documents these exceptions, but nothing in the call path catches them.

Null is the other hole. Getdayname calls date.split on it and throws NullPointerException. Next_Day passes it to sdf.parse, and SimpleDateFormat throws NullPointerException rather than ParseException for null text, so the existing catch does nothing. Get_Date_After_Substract_Before_Date has the same shape. It is called from the backup, restore and auto-start paths with ymd values read back from storage. A corrupt or missing value there takes the whole pass down, not just one reminder.

I want a single way of reading a date that every method in the class shares. A small private helper, Parse_Date, trims the string, returns null for null or blank input, and otherwise parses it with the same lenient "yyyy-MM-dd" SimpleDateFormat that Next_Day already uses. It returns a Calendar set to the parsed instant, or null when parsing fails, and keeps the e.printStackTrace() the file already does on ParseException. Because it uses the same pattern and leniency as the existing parse, a string Next_Day accepted before gives the same instant now. Out-of-range months and days still roll over the way they did, and text after the day is still ignored.

Getdayname then asks Parse_Date for the calendar instead of splitting. When the result is null it returns 0 and does not call SetWeekDay, so the shared dayname keeps whatever it last held. That matches how SetWeekDay already leaves dayname alone for out-of-range numbers. Otherwise it reads DAY_OF_WEEK from the calendar and goes on to SetWeekDay as before. For a well-formed date the weekday cannot differ from the old one. The old code built a calendar for the same year, month and day in the default time zone, and the new one is set to midnight of that day in the same zone.

Returning 0 is only safe if the code that consumes weekdays knows what it means. Get_Day_Difference today has no notion of a bad input: Get_Day_Difference(0, 5) falls into the last branch and gives 7-(5-0)=2, which looks like a real gap. So I add a guard at its top. If either argument is outside 1 to 7, it returns 0. For inputs 1 to 7 nothing changes: the result stays 1 to 7 and an equal weekday still counts as a full week. The comment says both things.

With that guard, GetNext_Set_Reminder_Date needs no new branches. Each of codes 3, 4 and the yearly default adds the period plus the gap. When either date is unreadable, the gap is 0 and only the bare period goes in, which is what GetNext_Set_Reminder_Date_If_Same_Date would give. I update its comment to say so rather than copying the same check into three branches.

I considered making Getdayname throw a clearer exception instead of returning 0, and I considered switching the format to non-lenient. Throwing still leaves every caller to wrap the call, and nothing up the chain does that today. A strict format would start rejecting rolled-over dates such as "2023-02-30", which Next_Day currently turns into early March. Rejecting them would send those reminders to "today plus period" instead, a change nobody asked for. Staying lenient keeps every currently readable string on its current result.

Next_Day and Get_Date_After_Substract_Before_Date switch to Parse_Date as well. When it returns null they fall back to Calendar.getInstance(), exactly the fallback the old catch produced, and still add or subtract the days and format with their own sdf. The only results that change are the ones that used to throw. Null and blank now count from the current moment like any other unreadable string. A string with stray surrounding whitespace is trimmed before parsing. Their comments already describe counting from the current moment on a parse failure, so they stay true as written.

With the old parsing code gone, GregorianCalendar is no longer referenced, so I drop its import. The helper's parse result needs java.util.Date, so that import comes in. ParseException stays in use inside the helper, and SimpleDateFormat stays in use everywhere it was.

Here are the worked values. With ymd "2023-05-01 10:30", curDate "2023-05-04" and code 3, the old code throws NumberFormatException in Getdayname. The new code reads Monday (2) and Thursday (5). The gap is 7-(5-2)=4, and Next_Day adds 7+4=11 days, giving "2023-05-15", which is again a Monday. With ymd "" and the same curDate, the old code also throws. The new code gets 0 for the alarm day and a gap of 0, then adds 7 days, giving "2023-05-11". With curDate null and code 1, the old Next_Day throws NullPointerException. The new one returns tomorrow's date.

Callers that already pass clean dates are untouched. For "yyyy-MM-dd" input, Getdayname returns the same 1 to 7 value and sets the same dayname. Get_Day_Difference returns the same counts, and Next_Day and Get_Date_After_Substract_Before_Date format the same dates. The backup and auto-start callers still assign the returned string back to ymd and get the same value for every ymd they can pass today.

The observable contract changes in three ways, and the comments say so. Getdayname may now return 0 instead of throwing. Get_Day_Difference returns 0 for arguments outside 1 to 7. The two date-arithmetic methods no longer throw on null. Any other code that uses Getdayname's result directly as an index into a seven-slot table should probably be checked for the 0 case, though in this class the only consumers are Get_Day_Difference and SetWeekDay.

A test should pin down several things. Getdayname returns the same weekday as before for a spread of valid dates, including a rolled-over one like "2023-02-30". It returns 0 for null, "", "2023-05" and "abc", and in those cases dayname keeps its previous value. Get_Day_Difference(0, 5) and Get_Day_Difference(3, 8) are 0, while Get_Day_Difference(2, 5) is still 4 and equal days still give 7. GetNext_Set_Reminder_Date(3, "2023-05-01 10:30", "2023-05-04") gives "2023-05-15", and GetNext_Set_Reminder_Date(3, "", "2023-05-04") gives "2023-05-11". Finally, Next_Day(null, 1) and Get_Date_After_Substract_Before_Date(null, 1) equal today plus and minus one day, formatted as yyyy-MM-dd.

@@ -5,6 +5,9 @@
  * the period plus that gap through Next_Day. The _If_Same_Date variant adds only the bare period.
  * The static dayname holds the last in-range weekday passed to SetWeekDay, whether directly or
  * through Getdayname.
+ * A date string that cannot be read as yyyy-MM-dd, including null or blank, never throws here:
+ * Getdayname gives 0, Get_Day_Difference then gives no gap, and the date arithmetic counts from
+ * the current moment.
  */
 package com.utils;
 
@@ -13,7 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class DateTimeUtils {
 	String[] day =new String[]{"SUN","MON","TUE","WED","THU","FRI","SAT"};
@@ -23,17 +26,42 @@
 	  */
 	 static String dayname;
 	 /**
-	  * Splits on "-" as year, month and day, and returns Calendar.DAY_OF_WEEK, from 1 for Sunday
-	  * to 7 for Saturday. A non-integer part throws NumberFormatException, and fewer than three
-	  * parts throw ArrayIndexOutOfBoundsException.
+	  * Trims date and parses it with the same lenient yyyy-MM-dd pattern that Next_Day uses, so
+	  * every method here reads a string the same way: out-of-range months and days roll over and
+	  * text after the day, such as a time, is ignored. Returns null for a null, blank or
+	  * unparseable string instead of throwing.
+	  */
+	 private static Calendar Parse_Date(String date){
+		 if(date==null)
+			 return null;
+		 String trimmed=date.trim();
+		 if(trimmed.length()==0)
+			 return null;
+		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		 Date parsed;
+		 try {
+			 parsed=sdf.parse(trimmed);
+		 } catch (ParseException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+		 Calendar c = Calendar.getInstance();
+		 c.setTime(parsed);
+		 return c;
+	 }
+
+	 /**
+	  * Reads date through Parse_Date and returns Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for
+	  * Saturday. A date that cannot be read, including null or blank, returns 0 and leaves
+	  * dayname as it was.
 	  */
 	 public static int Getdayname(String date){
 		 Log.d("1" ,">>"+date);
-		 int m=Integer.parseInt(date.split("-")[1]);
-		 // GregorianCalendar counts months from 0, so a stored month 3 becomes 2, which is March.
-		 int m2=m-1;
-		     Log.d("2", ">>"+m2+">>>"+Integer.parseInt(date.split("-")[0])+">>>"+Integer.parseInt(date.split("-")[2]));
-			    Calendar myCalendar = new GregorianCalendar(Integer.parseInt(date.split("-")[0]), m2, Integer.parseInt(date.split("-")[2]));
+		 Calendar myCalendar = Parse_Date(date);
+		 if(myCalendar==null){
+			 Log.d("2", ">>unreadable date");
+			 return 0;
+		 }
 			    Log.d("3", ">>"+myCalendar.get(Calendar.DAY_OF_WEEK));
 			    int dayOfWeek=myCalendar.get(Calendar.DAY_OF_WEEK);  
 			   // Updates the shared dayname as a side effect.
@@ -115,10 +143,14 @@
         /**
          * Returns how many days forward the alarm weekday lies from the current one. For inputs 1
          * to 7 the result is 1 to 7, and the same weekday counts as a full week. Alarm 2 with
-         * current 5 gives 7-(5-2)=4, and equal days give 7.
+         * current 5 gives 7-(5-2)=4, and equal days give 7. If either day lies outside 1 to 7,
+         * such as the 0 that Getdayname gives for an unreadable date, the result is 0, so no gap
+         * is added.
          */
         public static int Get_Day_Difference(int alarm_day_name,int current_day_name){
         	int count =0;
+        	if(alarm_day_name<1||alarm_day_name>7||current_day_name<1||current_day_name>7)
+        		return count;
         	if(alarm_day_name>current_day_name)
         		count=alarm_day_name-current_day_name;
         		else if(alarm_day_name==current_day_name)
@@ -137,12 +169,10 @@
         	String date="";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
          
-            Calendar c = Calendar.getInstance();
-            try {
-				c.setTime(sdf.parse(curDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            // Null, blank and unparseable curDate all keep the current moment.
+            Calendar c = Parse_Date(curDate);
+            if(c==null)
+            	c = Calendar.getInstance();
             c.add(Calendar.DATE, count);
             
           date=sdf.format(c.getTime());
@@ -154,6 +184,8 @@
          * Codes 0, 1 and 2 add one day. Code 3 adds 7, code 4 adds 30 and any other code adds 365,
          * each plus the weekday gap from curDate to ymd. For ymd on a Monday (2), curDate on a
          * Thursday (5) and code 3, the gap is 4, so the result is curDate plus 11 days.
+         * If either date cannot be read, Getdayname gives 0 and the gap is 0, so only the bare
+         * period is added; an unreadable curDate then counts from today, as Next_Day does.
          */
         public static String GetNext_Set_Reminder_Date(int repeattypeint,String ymd,String curDate){
         	 String next_repeat_date="";
@@ -229,12 +261,10 @@
     	String date="";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
        
-        Calendar c = Calendar.getInstance();
-        try {
-			c.setTime(sdf.parse(ymd));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+        // Null, blank and unparseable ymd all keep the current moment.
+        Calendar c = Parse_Date(ymd);
+        if(c==null)
+        	c = Calendar.getInstance();
         c.add(Calendar.DATE, -numberofdaysbeforen);
         
       date=sdf.format(c.getTime());
